The sale detail sheet handles incomplete sales unevenly. The large image disappears when the sale has none, but a missing logo, cashback description, description or original price leaves an empty view. A sale without an end date shows whatever validity text the layout contains, which can mislead the reader. The shop button is offered even when there is nowhere to go, and tapping it does nothing.

Missing or blank optional details should simply not appear, and the shop button should appear only when it leads somewhere. A blank button title should fall back to the standard label. Complete sales must look and behave as today.

The header comment promises that optional Sale fields skip or hide their views instead of showing blanks, but the binding code only partly keeps that promise. `image` is the one picture whose visibility follows its URL. `ivLogo` is merely not loaded when `shopLogoUrl` is null, `tvSubtitle` and `tvMessage` take whatever value they are given, and `tvOriginalValue` does the same with `originalProductPrice`. The cause is that each field decides for itself what absence means, so the answer differs from one view to the next.

Two of these cases are worse than an empty area. When `validTill` is null, `tvValidity` is left untouched, so it keeps the text from the layout, as the existing comment says. If that text is sample wording, the user reads it as a fact about this sale. The other case is `btnShop`: it always gets a label and a click listener, yet without `destinationUrl` the listener does nothing. A button that looks active and ignores a tap looks like a fault in the app.

I want one rule for the whole sheet: a missing or blank value hides its view, and a present value shows it. The price block already treats blank strings as missing, because `layoutDiscountPrice` uses `isNullOrBlank` and `reward` falls back to `productPrice` when it is blank. Extending that reading to the other optional fields is therefore consistent with what this code already does. It also closes the gap in `image`, where only null counts as missing and a URL of two spaces still leaves the view visible.

The rule needs two small private helpers, one for text and one for pictures. `bindText` sets both visibility and text on every call, so a view cannot end up visible with a stale value. `bindImage` takes the loading step as a lambda, because the logo uses `loadUrlWithResize` with the height from `layoutParams` while the large image uses plain `loadUrl`. Repeating an `isVisible` line next to every field would also work, but that still lets each field decide for itself what absence means. I pass the view as a parameter rather than writing extension functions, because a fragment has an `isVisible` of its own and an explicit receiver leaves no doubt about which one is meant.

For the shop button I considered disabling it instead of hiding it. A disabled button still takes space and suggests that the offer might become available later, and its appearance depends on styling that I would have to check. Hiding it matches the other optional views, and `btnDismiss` remains as a way out. The destination is computed once, before the listener is set, so the visibility and the tap always agree on the same value. The null-safe `let` stays inside the listener, since the value is still nullable there and the tracking calls belong behind it.

Take a sale with `validTill` null, `cashbackDescription` null and `shopLogoUrl` null. Under the present lines `tvValidity` shows the layout text, `tvSubtitle` stays in place with no text, and `ivLogo` stays in place with nothing loaded. Under the new lines all three have `isVisible` false and no loader is called. With `originalProductPrice` null and `reward` "5 %", the price block still shows "5 %", but `tvOriginalValue` no longer sits empty beside it.

Now take a `discountButton` whose `title` is "" and whose `destinationUrl` is two spaces. Today the button has an empty label, because the elvis operator reacts only to null, and a tap enters the `let` block and records `EVENT_REDIRECT` for a destination that does not exist. With the new lines `destinationUrl` becomes null and the button is hidden, so no such event is recorded. If the same button has a real destination, it is visible and carries the `discounts_btn_go_to_shop` label.

The title is the deliberate exception. `tvTitle` keeps its direct assignment, because the name identifies the sale and a sheet without any heading would hide a data problem rather than an optional detail. The condition on `layoutDiscountPrice` also stays as it is, so an original price on its own still does not open the price block. The header comment has to state the new rule and mention the title, and the comment saying that a tap without a destination does nothing has to go, since that button is no longer offered.

Nothing changes for the code that creates or injects the sheet. The Dagger component and the members injector only take a `SaleDetailBottomSheet` instance, and its name, superclass and arguments remain the same. What I would still check is the layout: views positioned relative to the logo, the validity line or the shop button should close up sensibly when those are gone. `image` can already be hidden today, so the layout probably copes with at least that case.

A test should bind one complete sale and assert that every view is visible with its text, which protects the ordinary case. A second sale with all optional fields null should hide the logo, image, validity, subtitle, message, original price and shop button while the title remains. A third should repeat this with blank strings instead of null, because that is where the old and new treatment of `image` differ. Finally, a blank button title with a valid destination should yield the default label.

@@ -2,7 +2,8 @@
  * Shows one Sale, passed as a navigation argument, in a bottom sheet and sends the shop button to
  * openUrl after logging a redirect event. The view is inflated in onCreateView and bound again
  * with DialogSaleDetailBinding.bind in onViewCreated, so both rely on the same layout. Optional
- * Sale fields skip or hide their views instead of showing blanks.
+ * Sale fields that are missing or blank hide their views, so neither an empty area nor the
+ * layout's own text stands in for them. The title is always shown.
  */
 package cz.garriza.android.app.ui.discounts.sales
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.facebook.appevents.AppEventsLogger
@@ -49,36 +51,37 @@
         val sale = args.sale
 
         with(DialogSaleDetailBinding.bind(view)) {
-            // Uses the declared layout height, not a measured one; without a logo URL nothing is
-            // loaded into the view.
-            sale.shopLogoUrl?.let { ivLogo.loadUrlWithResize(it, ivLogo.layoutParams.height) }
+            // The logo uses the declared layout height, not a measured one.
+            bindImage(ivLogo, sale.shopLogoUrl) { ivLogo.loadUrlWithResize(it, ivLogo.layoutParams.height) }
+            bindImage(image, sale.imageUrl) { image.loadUrl(it) }
 
-            // Hidden when there is no image URL, so the sheet leaves no blank area for it.
-            image.isVisible = sale.imageUrl != null
-            sale.imageUrl?.let { image.loadUrl(it) }
-
-            // Without validTill the validity view keeps its layout text.
-            sale.validTill?.let {
-                tvValidity.text = getString(R.string.sale_valid_until, it.toHumanDate())
-            }
+            // Hidden without validTill, so the layout's own text never passes for a real date.
+            bindText(
+                tvValidity,
+                sale.validTill?.let { getString(R.string.sale_valid_until, it.toHumanDate()) }
+            )
 
             tvTitle.text = sale.name
-            tvSubtitle.text = sale.cashbackDescription
-            tvMessage.text = sale.description
+            bindText(tvSubtitle, sale.cashbackDescription)
+            bindText(tvMessage, sale.description)
 
             // Same price rules as SalesAdapter: reward before productPrice, original struck through.
             layoutDiscountPrice.isVisible = !sale.productPrice.isNullOrBlank() || !sale.reward.isNullOrBlank()
             // A blank reward falls back to productPrice: reward "  " with productPrice "99" shows
             // "99", while reward "5 %" shows "5 %".
             tvDiscounValue.text = sale.reward?.takeIf { it.isNotBlank() } ?: sale.productPrice
-            tvOriginalValue.text = sale.originalProductPrice
+            // Hidden on its own, so a price without an original one has no empty view beside it.
+            bindText(tvOriginalValue, sale.originalProductPrice)
             // The OR keeps the flags already set and adds strike-through.
             tvOriginalValue.paintFlags = tvOriginalValue.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
 
-            btnShop.text = sale.discountButton?.title ?: getString(R.string.discounts_btn_go_to_shop)
+            // Without a destination URL there is nowhere to go, so the button is not offered.
+            val destinationUrl = sale.discountButton?.destinationUrl?.takeIf { it.isNotBlank() }
+            btnShop.isVisible = destinationUrl != null
+            btnShop.text = sale.discountButton?.title?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.discounts_btn_go_to_shop)
             btnShop.setOnClickListener {
-                // Without a destination URL a tap does nothing, not even tracking.
-                sale.discountButton?.destinationUrl?.let {
+                destinationUrl?.let {
                     AppEventsLogger.newLogger(requireContext()).trackEvent(AnalyticsEvents.EVENT_REDIRECT)
                     FirebaseAnalytics.getInstance(requireContext()).trackEvent(AnalyticsEvents.EVENT_REDIRECT)
 
@@ -92,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in [view], or hides the view when the value is null or blank.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.isVisible = !value.isNullOrBlank()
+        view.text = value
+    }
+
+    /**
+     * Shows [view] and passes [url] to [load], or hides the view without loading anything when the
+     * URL is null or blank.
+     */
+    private fun bindImage(view: View, url: String?, load: (String) -> Unit) {
+        val presentUrl = url?.takeIf { it.isNotBlank() }
+        view.isVisible = presentUrl != null
+        presentUrl?.let { load(it) }
+    }
 }
